The trending item binding only hands out its views one by one. To show that a short is loading, a caller has to set the visibility of the shimmer, progress bar, title, details, share icon, pause icon and ripple itself, and later undo the right ones. One forgotten view leaves a recycled page with a stale icon or a stuck placeholder. Let a caller switch a whole page between loading and loaded, choose whether the controls appear, and show stalled or paused playback without disturbing a page that is still loading. Code that uses the views directly must keep working.

The binding exposes its views as public final fields and nothing more. `shortsShimmer`, `shortsPlayerProgress` and `pause` sit next to each other as plain fields with no word about how they relate, and `getRoot` is the only instance method in that part of the class. A page does have distinct looks, though: a placeholder while the short loads, and the title, details and actions once it plays. Nothing here records which views belong to which look.

That knowledge therefore lives with the callers. The shorts adapter hides `pause`, shows `shortsShimmer` and `shortsPlayerProgress`, and hides `holderTitle`, `holderDetails`, `shortShare` and `rippleBg`, each as its own assignment. The click listener also receives the whole binding as its argument, so more than one class can change the same page. Every such place has to remember the full set, and the compiler cannot help when one is left out.

The cost shows up mostly with recycled pages. Suppose a page last showed a paused short, so `pause` is at `View.VISIBLE`, which is 0, and `holderTitle` is at 0 too. If the code preparing it for the next item sets only the shimmer and progress bar, the old pause icon stays at 0 over the new placeholder. With the present class nothing corrects that, because the binding never touches visibility here.

I want the binding to own those groups, since it is the one object that already holds every view involved. `showLoading` sets the shimmer and progress bar to `VISIBLE` and the other five to `GONE`. For the recycled page above, `pause` and `holderTitle` both end at 8, whatever they were before. That is the same set the adapter uses for loading, so adopting the method there later should not change what the user sees.

`showContent` is the counterpart. It hides the shimmer and progress bar, shows the title, details and share icon, and takes a `hideControls` flag for `controlsLayout`. The adapter already makes exactly that choice, `GONE` when controls are hidden and `VISIBLE` otherwise, so the flag keeps the same name and sense. With `hideControls` true the container ends at 8, and with false at 0. The title, details and share icon change together in both directions, so I put them in one small private helper.

Two views I deliberately leave alone in `showContent`: the pause icon and the ripple. Coming from loading, both are already gone. If the method is called again on a page that is already showing, for instance when the player becomes ready after a seek, the pause icon should not vanish merely because content is confirmed a second time. The category views also stay out of both methods, because whether a category is offered probably depends on the item rather than on loading.

A short can also stall in the middle of playback. Going back to the full loading look would cover a page the user is already watching, so `setBuffering` moves only the progress bar. While the page is loading it does nothing, because there the bar belongs to the placeholder. Otherwise a call with false arriving early would take the bar away and leave a bare shimmer. On a loaded page, true gives the bar 0 and false gives it 8.

`setPaused` follows the same rule for the pause icon. A tap on a page that is still loading should not draw an icon over the placeholder, so the call is ignored there. The price is that the request is not remembered: if playback is paused during loading, the caller has to call it again after `showContent`. I state that in the method comment instead of storing a pending value, which would have to be cleared correctly whenever a page is recycled.

The main design question is how the binding knows it is loading. A private boolean is the obvious route, but `bind` builds a new instance on every call, even for a view bound before. Two instances over one view would then disagree, and a fresh one would claim a page is loaded while its shimmer is still up. The public fields make it worse, since existing code changes the shimmer directly and would never update the flag.

So `isLoading` reads the shimmer's own visibility instead. Any binding over the same page gives the same answer, and code that still hides the shimmer by hand is understood as well. I use `getVisibility` and not `isShown`, because `isShown` also depends on the ancestors and would report false for a loading page whose parent is hidden or which is not attached yet.

An enum with a single method taking a state is another option. I decide against it because the pieces are not really exclusive: a short can be paused and stalled at once, and the controls choice applies only to loaded content. An enum would need extra values for each combination, or parameters that are meaningless for some of them. Small methods named for what happens are easier to call from both Kotlin and Java. If both icons are requested, both show, which matches what independent fields allow today.

I keep `bind` free of any visibility change. Starting every binding in the loading look is tempting, but it would alter pages that are merely being wrapped, including one that is already playing. Before the first `showLoading` or `showContent` call, `isLoading` simply reflects whatever the layout declares for the shimmer. The comment on `bind` gains a sentence saying that the page's look is kept in the views and survives a second binding.

Existing callers are unaffected. The fields keep their names, types and public access, and the new methods act only when someone calls them. The adapter can replace its assignments at its own pace, and mixing both styles during that time is safe because there is no separate flag to fall out of step. All of this touches views, so like any visibility change it belongs on the main thread.

A test should start from a page with every view visible, call `showLoading`, and check all seven visibilities, then call `showContent` with each flag value and check the container. It should verify that `setPaused(true)` and `setBuffering(false)` change nothing during loading, and that both work afterwards. It should also confirm that a repeated `showContent` keeps a visible pause icon, and that a second binding of the same root agrees on `isLoading` after the first has switched the page.

@@ -4,7 +4,8 @@
  * layout, a progress bar, the pause and animation icons, a ripple background, two ConstraintLayout
  * containers, four texts, the category button and three action icons. bind either returns the
  * binding or throws, naming the first missing id. Only the three-argument inflate exists, so every
- * caller states whether the root is attached.
+ * caller states whether the root is attached. The binding also switches the page between its
+ * loading and content looks, so callers need not set each view's visibility by hand.
  */
 package app.dispatch;
 
@@ -25,7 +26,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.skyfishjy.library.RippleBackground;
 
-/** Binding for layout trending_item, one full-screen short with its player and actions. */
+/**
+ * Binding for layout trending_item, one full-screen short with its player and actions.
+ *
+ * <p>showLoading and showContent change the look of the whole page; setBuffering and setPaused
+ * change one indicator on a page that has finished loading. The views stay public, and setting
+ * them directly can be mixed with these methods.
+ */
 public final class TrendingItemBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind casts the root to ConstraintLayout, so the layout's top element
@@ -40,12 +47,21 @@
     @NonNull
     public final StyledPlayerView playerView;
 
+    /**
+     * Placeholder of a loading page. Its own visibility is what isLoading reports.
+     */
     @NonNull
     public final ShimmerFrameLayout shortsShimmer;
 
+    /**
+     * Shown together with the shimmer while loading, and alone while a loaded short buffers.
+     */
     @NonNull
     public final ProgressBar shortsPlayerProgress;
 
+    /**
+     * Switched by setPaused; showLoading always hides it.
+     */
     @NonNull
     public final ImageView pause;
 
@@ -55,6 +71,9 @@
     @NonNull
     public final RippleBackground rippleBg;
 
+    /**
+     * Shown or hidden by showContent as its argument asks; showLoading leaves it as it is.
+     */
     @NonNull
     public final ConstraintLayout controlsLayout;
 
@@ -134,6 +153,72 @@
     }
 
     /**
+     * Shows the shimmer and the progress bar and hides the title, details, share icon, pause icon
+     * and ripple, whatever their state was, so it also suits a recycled page. The controls
+     * container and the category views keep their visibility.
+     */
+    public void showLoading() {
+        shortsShimmer.setVisibility(View.VISIBLE);
+        shortsPlayerProgress.setVisibility(View.VISIBLE);
+        setDescriptionVisible(false);
+        pause.setVisibility(View.GONE);
+        rippleBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading: hides the shimmer and the progress bar and shows the title, details and share
+     * icon. The controls container is gone when hideControls is true and visible otherwise. The
+     * pause icon and ripple are left alone, so a repeated call does not disturb a paused page.
+     */
+    public void showContent(boolean hideControls) {
+        shortsShimmer.setVisibility(View.GONE);
+        shortsPlayerProgress.setVisibility(View.GONE);
+        setDescriptionVisible(true);
+        controlsLayout.setVisibility(visibleOrGone(!hideControls));
+    }
+
+    /**
+     * Reads the shimmer instead of a flag, so every binding of the same view gives one answer.
+     * Before the first showLoading or showContent it reflects what the layout declares.
+     */
+    public boolean isLoading() {
+        return shortsShimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress bar of a loaded page. Ignored while loading, when the bar
+     * belongs to the placeholder.
+     */
+    public void setBuffering(boolean buffering) {
+        if (isLoading()) {
+            return;
+        }
+        shortsPlayerProgress.setVisibility(visibleOrGone(buffering));
+    }
+
+    /**
+     * Shows or hides the pause icon of a loaded page. Ignored while loading and not remembered, so
+     * a caller that pauses during loading calls this again after showContent.
+     */
+    public void setPaused(boolean paused) {
+        if (isLoading()) {
+            return;
+        }
+        pause.setVisibility(visibleOrGone(paused));
+    }
+
+    private void setDescriptionVisible(boolean visible) {
+        int visibility = visibleOrGone(visible);
+        holderTitle.setVisibility(visibility);
+        holderDetails.setVisibility(visibility);
+        shortShare.setVisibility(visibility);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Inflates with attachToRoot false so a non-null parent only supplies layout params, then adds
      * the root by hand when attachToParent is true. A caller whose container attaches the view
      * later passes the parent with false. With true, parent must be non-null or addView throws.
@@ -150,7 +235,9 @@
 
     /**
      * Builds a new binding on every call, even for a view that was bound before, so a caller
-     * should keep the returned instance rather than bind the same view again for each use.
+     * should keep the returned instance rather than bind the same view again for each use. No
+     * visibility is changed here; the look of the page is kept in the views themselves, so a
+     * second binding finds a loading page still loading.
      */
     @NonNull
     public static TrendingItemBinding bind(@NonNull View rootView) {
